The rating dialog can give its presenter more than one answer. The alert closes only a moment after a button is pressed, so a quick double tap, or two fingers on both buttons, can report "rate" twice, or report both "rate" and "not now" for the same question. The user should count as having answered once: the first press decides, and any further press on that same dialog has no effect on the presenter. A dialog that is shown afresh must accept an answer again. Titles, texts and the way the dialog closes stay as they are.

The two button listeners built in onCreateDialog each forward straight to the presenter: the positive one calls onRateButtonClicked and the negative one calls onNotNowButtonClicked. Nothing between the press and the presenter remembers that the question has already been answered. The comment at the top of the file describes exactly that, saying that each button press is passed on. For a question with two opposite answers that is the wrong contract, because the presenter is entitled to hear one outcome per dialog.

The gap is reachable because the support library's AlertDialog does not close inside the click itself. On a click it posts a message that runs the listener and then another that dismisses the dialog. Until that second message is handled, the buttons are still on screen and still take input. If the main thread is busy, a second tap can be queued before the dismissal. With two fingers, both buttons can be released almost together, and their listener messages end up in the same queue. A listener message that is already queued is still delivered even when the dismissal runs ahead of it.

Take a press on the rate button followed at once by a press on the not-now button, both before the dismissal is handled. With the present listeners the presenter receives onRateButtonClicked and then onNotNowButtonClicked. What it does with the pair depends on its own code, but it probably acts on both, so a user who chose to rate may also be treated as having put it off. With the new listeners, the first call finds answered false, sets it to true and runs the rate callback; the second finds answered true and returns, so the presenter receives onRateButtonClicked only. A double tap on rate likewise goes from two calls to one.

I want the decision in one place that both listeners share, since two separate guards, one per button, would stop the double tap but not the mixed case. So a small private method takes the answer as a Runnable, checks the flag and runs it at most once. Disabling the buttons on the first press is the other obvious idea, but it comes too late for a click already in the queue. Asking the presenter to ignore repeats would also work, but the dialog is what knows that two presses belong to the same question, so the rule belongs here.

The flag is set before the callback runs, not after. If the presenter does something that leads back into the dialog while handling the answer, the question already counts as answered. Everything involved runs on the main thread, where dialog clicks are delivered, so a plain boolean is enough and no synchronisation is called for.

The lifetime of the flag needs some care. It describes one dialog, while the field lives on the fragment, and a fragment can build more than one dialog: onDestroyView makes explicit provision for a retained instance, and an instance could in principle be added again after removal. If the flag simply stayed true, such a later dialog would close on a press without telling the presenter anything. Clearing it at the start of onCreateDialog ties it to the dialog being built. FragmentDialogManager adds a fresh instance from createInstance, so in that path the flag starts out false anyway. I see no need to write it to the saved state, because the dismissal is posted right behind the accepted press.

Nothing changes for a single press: the same presenter method is called, and the title, message and button labels are untouched. Closing still rests with the alert, so an ignored press needs no handling of its own. The opening comment does have to change, as it would otherwise still promise that every press is passed on.

A test should put a mock presenter in the ratingDialogPresenter field and deliver clicks before the dismissal is processed. It should pin down that rate then not now yields only the rate call, that the reverse order yields only the not-now call, and that two rate presses yield one call. A further case should build a second dialog from the same fragment after an answer and check that its first press reaches the presenter.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert that asks the user to rate the app and passes each button press to an injected
- * presenter. The presenter is injected in onCreate from the hosting activity's object graph,
+ * Shows an alert that asks the user to rate the app and passes the answer to an injected
+ * presenter. Only the first button press on a dialog counts as the answer; any later press on the
+ * same dialog is ignored.
+ * The presenter is injected in onCreate from the hosting activity's object graph,
  * extended with RatingDialogModule. That injection must happen before onCreateDialog builds the
  * buttons whose listeners call it.
  */
@@ -33,6 +35,11 @@
 
     @Inject RatingDialogPresenter ratingDialogPresenter;
 
+    /**
+     * Whether the current dialog has already passed an answer to the presenter.
+     */
+    private boolean answered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +65,17 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fragment may build more than one dialog in its life; each one asks the question anew.
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_rating_title)
                 .setMessage(R.string.dialog_rating_body)
                 .setPositiveButton(R.string.dialog_rating_rate,
-                        (dialog, id) -> ratingDialogPresenter.onRateButtonClicked())
+                        (dialog, id) -> answerOnce(
+                                () -> ratingDialogPresenter.onRateButtonClicked()))
                 .setNegativeButton(R.string.dialog_not_now,
-                        (dialog, id) -> ratingDialogPresenter.onNotNowButtonClicked());
+                        (dialog, id) -> answerOnce(
+                                () -> ratingDialogPresenter.onNotNowButtonClicked()));
         return builder.create();
     }
 
@@ -77,4 +88,18 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Runs the given answer unless the current dialog has been answered already. The alert is
+     * dismissed by a message posted after the click, so a double tap, or a press on both buttons,
+     * can deliver a second click before the dialog is gone.
+     */
+    private void answerOnce(@NonNull Runnable answer) {
+        if (answered) {
+            return;
+        }
+        // Set first, so the question counts as answered while the presenter is handling it.
+        answered = true;
+        answer.run();
+    }
 }
